Every new state throws away all page buttons and item rows on the cyber home and builds them again, even when only one game's odds have changed. If a new state arrives while the user is pressing a row, the tap is lost, and keyboard or accessibility focus on a row disappears. This hurts most on a live games list, where the content changes while people use it. A row or button that is still part of the new state should stay on screen and only have its content refreshed. Texts, order, styling and tap targets must stay as they are.

The default style of this screen draws into plain LinearLayouts. On each state, render calls fill twice, once for the page buttons and once for the item list. fill starts with removeAllViews and then adds a freshly built view for every element. Nothing compares the new state with what is already on screen, so a state that differs in a single number costs the same as a switch to another page.

The allocation is not the worst part. When a view leaves its parent, Android cancels any touch in progress on it and clears its focus. If a user puts a finger on a game and a new state arrives before the finger lifts, the pressed TextView is gone and the click never fires. The same goes for a D-pad or TalkBack user, whose position in the list is dropped. The game rows carry odds and the item has a live feed kind, so new states probably arrive while the list is being read.

The cause is that the code goes straight from a model item to a finished view. disciplineGames returns a List<View>, and text and row bake the content and the listener into the view at construction. By the time fill sees the list, there is only a pile of anonymous views, and it cannot tell which of them stands for something already displayed. I need a step in between: a light description of each row that says what it is about, what it shows and what a tap does.

I considered skipping the redraw when the new state equals the previous one. That is a smaller change, but it misses the case that matters: one changed price makes the states unequal and the whole list is rebuilt again. Moving the list to a RecyclerView with a diffing adapter would also work, but it needs a different container in the layout, and I want to stay with the LinearLayouts the fragment already fills.

Reusing views purely by position is tempting because it needs no identity. It is wrong for taps, though. If a discipline appears above the game being pressed, the view under the finger would be rebound to another game, and lifting the finger would open the wrong one. Losing a tap is better than redirecting it, so a view may only be reused for the same thing it showed before. That is why each HomeRow has a kind and an id, and why fill matches on the two together.

The ids come from values the click handlers already use: the page itself, button.type, tab.id, event.id, bannerId, the partner team name and title.id. A game gets the live flag, the discipline id, the championship id and its teams. I leave the odds out on purpose, because they are the part most likely to change. The championship line under a game shares that id and differs only in kind. If the teams text itself ever changes, that game gets a new view, which is no worse than what happens now.

Take a live game with teams "A - B", odds "1.50" and "2.60", championship 7 and discipline 40. Today the row reads "A - B" with "1.50   2.60" below it. When the first price moves to "1.55", the present fill discards this TextView together with every other one and creates a replacement. With the new lines the id is the list of true, 40, 7 and "A - B" in both states, so the same TextView is found, its text is replaced, and a press that started before the update still ends in openGame with the newer card.game.

Now suppose the next state puts another discipline with one game above it. Today that is again a full rebuild. With the new lines three views are created and inserted at the front: the discipline title, the game and its championship line. The row for "A - B" is pushed down, but it is never detached. When its turn comes, getChildAt already returns it at the expected index, so the removeView and addView pair is skipped.

Two elements can end up with an equal kind and id, for example two games between the same teams in the same championship. A map keyed on that alone would lose one of them. fill therefore numbers equal keys in order of appearance and stores the pair as the view's tag, so both rows are drawn. If the first of two such twins disappears, the second takes over its view. That is the one case where a view can change its subject, and it needs rows that look alike to begin with.

Reordering has a limit that I accept. fill walks the new order from the front and moves a kept view whenever another child sits at its index, and moving means detaching, which cancels a press on that view. If the first row goes to the end, the rows after it are the ones that move. The displayed order is still correct, and computing a minimal set of moves is not worth the code here. Insertions and deletions, which I expect to be more common, leave the remaining views attached.

Styling has to survive reuse as well. The bold typeface and the larger top padding are applied once, when the view is made, so the same key must never need two styles. I put the bold flag on RowKind, and createView decides from the kind alone whether to make a Button, a LinearLayout or a TextView. Since the kind is part of the key, a plain row cannot inherit a section title's view, and bindView always meets the view type it expects.

bindView then refreshes everything that may differ: the selected flag, the text and the listener. The listener is replaced on every render because the closure captures the current card or event, and an old one would open stale data. The text is only assigned when it differs, which spares a needless layout request and a content-change announcement. The two rows that hold buttons call fill again for their own buttons, so tapping the live or line tab leaves that tab's button in place while the games below change, because the live flag is in the game ids but not in the tab row's key.

Some present behaviour must come through untouched. Item kinds without a branch still draw nothing, a discipline without a Content title is still skipped with its games, and an empty list still empties the container, since no existing tag is wanted any more. Children without a tag are removed too, which matches what removeAllViews does for them now. Page titles are still resolved from the same string resources through the view's context. The fragment is created through newInstance by the app's cyber screen and by the popular dashboard, and neither is affected because all of this is private to the fragment.

A test should render two states through the fragment and compare view instances. With only the odds changed, the TextView for the game must be the same object and show the new text, and a click must pass the second state's game to the router. With a discipline inserted above, the old game's view must be the same object at a later index. Further cases should cover two games with equal teams and championship both being drawn, a removed game's view leaving the container, and the selected flag moving from one page button to another without either button being replaced.

@@ -1,7 +1,7 @@
 /*
  * The default style is built in code. The view model's state is collected while the view is at
- * least started. Each state either redraws the page buttons and item list by clearing and
- * refilling LinearLayouts, or goes to the Compose screen. Injection in onAttach fills the lateinit
+ * least started. Each state either updates the page buttons and item list in place, keeping the
+ * views of rows that remain, or goes to the Compose screen. Injection in onAttach fills the lateinit
  * fields, so viewModel must not be read before it. User actions go to viewModel.onAction, while
  * game taps go straight to gameCardRouter.
  */
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Rebuilds the visible views from scratch on every state, so the work grows with the number of
-     * items.
+     * Updates the visible views in place: a row that is still in the state keeps its view, so a
+     * press or focus on it survives. Every row is visited on every state, so the work grows with
+     * the number of items.
      */
     private fun render(view: View, state: HomeUiState) {
         val toolbar = state.toolbarState.value
@@ -157,15 +158,13 @@
         view.findViewById<View>(R.id.cyberHomeScroll).isVisible = !headerFocus
         // The page bar needs the toolbar to be visible and the default style.
         view.findViewById<LinearLayout>(R.id.cyberHomePages).isVisible = toolbar.visible && !headerFocus
-        // Buttons are recreated on every render; the one for the selected page is marked with
+        // A page keeps its button between renders; the one for the selected page is marked with
         // isSelected.
-        view.findViewById<LinearLayout>(R.id.cyberHomePages).fill(toolbar.pages) { page ->
-            Button(view.context).apply {
-                setText(page.titleRes())
-                isSelected = page == toolbar.selectedPage
-                setOnClickListener { viewModel.onAction(OnPageSelected(page)) }
-            }
-        }
+        view.findViewById<LinearLayout>(R.id.cyberHomePages).fill(toolbar.pages.map { page ->
+            HomeRow(RowKind.BUTTON, page, view.context.getText(page.titleRes()), selected = page == toolbar.selectedPage) {
+                viewModel.onAction(OnPageSelected(page))
+            }
+        })
         // A page with no entry in screenState gives null: no items and no error.
         val pageState = state.screenState[toolbar.selectedPage]?.value
         // Any state other than Content gives an empty list, which clears the item views.
@@ -184,50 +183,62 @@
             isVisible = error != null
             error?.let { setText(it.config.buttonResId) }
         }
-        // Each item becomes zero or more views; skeletons and unknown kinds draw nothing. The
-        // mapper returns each view unchanged because the list already holds views.
-        view.findViewById<LinearLayout>(R.id.cyberHomeItems).fill(items.flatMap { item ->
+        // Each item becomes zero or more rows; skeletons and unknown kinds draw nothing. The id
+        // says what a row is about, so its view can be found again on the next state.
+        val rows: List<HomeRow> = items.flatMap { item ->
             when (item) {
-                is ButtonsItem.Content -> listOf(row(item.buttons.map { button -> button.title to { viewModel.onAction(OnCustomButtonClick(button.type)) } }))
+                is ButtonsItem.Content -> listOf(HomeRow(RowKind.HEADER_BUTTONS, buttons = item.buttons.map { button ->
+                    HomeRow(RowKind.BUTTON, button.type, button.title) { viewModel.onAction(OnCustomButtonClick(button.type)) }
+                }))
                 is DisciplineGamesItem.Content -> disciplineGames(item)
-                is CyberSectionHeaderItem -> listOf(text((item.headerState as HeaderState.Content).label.toString(), bold = true))
+                is CyberSectionHeaderItem -> {
+                    val label = (item.headerState as HeaderState.Content).label.toString()
+                    listOf(HomeRow(RowKind.SECTION_HEADER, label, label))
+                }
                 is SpecialEventsUiModel -> item.items.filterIsInstance<HomeSpecialEventRecyclerUiModel>()
                     .flatMap { it.specialEvents.filterIsInstance<SpecialEventItemUiModel>() }
-                    .map { event -> text(event.title).apply { setOnClickListener { viewModel.onAction(OnSpecialEventClick(event.id, event.title)) } } }
-                is MainChampBannerItem -> listOf(text(item.title, bold = true).apply { setOnClickListener { viewModel.onAction(OnBannerClick(item.bannerId)) } })
-                is PartnerTeamsItem -> item.teamNames.map { name -> text(name).apply { setOnClickListener { viewModel.onAction(OnPartnerTeamClick(name)) } } }
+                    .map { event -> HomeRow(RowKind.SPECIAL_EVENT, event.id, event.title) { viewModel.onAction(OnSpecialEventClick(event.id, event.title)) } }
+                is MainChampBannerItem -> listOf(HomeRow(RowKind.BANNER, item.bannerId, item.title) { viewModel.onAction(OnBannerClick(item.bannerId)) })
+                is PartnerTeamsItem -> item.teamNames.map { name -> HomeRow(RowKind.PARTNER_TEAM, name, name) { viewModel.onAction(OnPartnerTeamClick(name)) } }
                 else -> emptyList()
             }
-        }) { it }
+        }
+        view.findViewById<LinearLayout>(R.id.cyberHomeItems).fill(rows)
     }
 
     /**
      * The header must be Content; any other header state fails the cast.
      */
-    private fun disciplineGames(item: DisciplineGamesItem.Content): List<View> = buildList {
+    private fun disciplineGames(item: DisciplineGamesItem.Content): List<HomeRow> = buildList {
         val header = item.header as HeaderSwitchTabs.Content
-        add(text(header.title.text.text, bold = true))
+        val live = item.feedKind.isLive
+        add(HomeRow(RowKind.DISCIPLINES_HEADER, text = header.title.text.text))
         // The live and line tabs row appears only when the header supplies tabs.
         if (header.tabs.isNotEmpty()) {
-            add(row(header.tabs.map { tab -> tab.title to { viewModel.onAction(OnLiveSwitchClick(tab.id)) } }))
+            add(HomeRow(RowKind.FEED_TABS, buttons = header.tabs.map { tab ->
+                HomeRow(RowKind.BUTTON, tab.id, tab.title) { viewModel.onAction(OnLiveSwitchClick(tab.id)) }
+            }))
         }
         // A discipline without a Content title is skipped along with all its games.
         item.disciplineGames.forEach { disciplineGame ->
             val title = disciplineGame.title as? DisciplineTitleUiModel.Discipline.Content ?: return@forEach
-            add(text(title.title, bold = true).apply {
+            add(HomeRow(RowKind.DISCIPLINE, listOf(live, title.id), title.title) {
                 // The live flag comes from the item's feed kind, so the opened discipline matches
                 // the feed shown.
-                setOnClickListener { viewModel.onAction(OnSubHeaderClick(sportId = title.id, live = item.feedKind.isLive)) }
+                viewModel.onAction(OnSubHeaderClick(sportId = title.id, live = live))
             })
             disciplineGame.games.items.forEach { card ->
-                add(text(listOf(card.teams, card.odds.joinToString("   ")).filter { it.isNotBlank() }.joinToString("\n")).apply {
+                // The odds are left out of the id, so a game keeps its view when they change.
+                val rowId = listOf(live, title.id, card.game.champId, card.teams)
+                val gameText = listOf(card.teams, card.odds.joinToString("   ")).filter { it.isNotBlank() }.joinToString("\n")
+                add(HomeRow(RowKind.GAME, rowId, gameText) {
                     // Game taps bypass the view model and go straight to the router.
-                    setOnClickListener { gameCardRouter.openGame(card.game) }
+                    gameCardRouter.openGame(card.game)
                 })
                 // The line under the teams names the championship; a tap opens it.
-                add(text(card.info).apply {
+                add(HomeRow(RowKind.CHAMPIONSHIP, rowId, card.info) {
                     // Sends the championship id of the tapped game.
-                    setOnClickListener { viewModel.onAction(OnChampionshipClick(card.game.champId)) }
+                    viewModel.onAction(OnChampionshipClick(card.game.champId))
                 })
             }
         }
@@ -236,32 +247,64 @@
     /**
      * Padding is in pixels. Bold rows get 24 on top instead of 8, which sets section titles apart.
      */
-    private fun text(value: String, bold: Boolean = false): TextView = TextView(requireContext()).apply {
-        text = value
+    private fun text(bold: Boolean): TextView = TextView(requireContext()).apply {
         setPadding(24, if (bold) 24 else 8, 24, 8)
         // Keeps the current font family and only adds bold.
         if (bold) setTypeface(typeface, Typeface.BOLD)
     }
 
     /**
-     * A LinearLayout is horizontal by default, so the buttons sit side by side, each running its
-     * own action.
-     */
-    private fun row(buttons: List<Pair<String, () -> Unit>>): View = LinearLayout(requireContext()).apply {
-        buttons.forEach { (title, onClick) ->
-            addView(Button(context).apply {
-                text = title
-                setOnClickListener { onClick() }
-            })
-        }
-    }
-
-    /**
-     * Removing first drops old views and their listeners; no view is reused between renders.
-     */
-    private fun <T> LinearLayout.fill(items: List<T>, view: (T) -> View) {
-        removeAllViews()
-        items.forEach { addView(view(it)) }
+     * The kind alone decides the view's type and style, so a view can serve any row of its kind.
+     * A LinearLayout is horizontal by default, so the buttons in it sit side by side.
+     */
+    private fun createView(kind: RowKind): View = when (kind) {
+        RowKind.BUTTON -> Button(requireContext())
+        RowKind.HEADER_BUTTONS, RowKind.FEED_TABS -> LinearLayout(requireContext())
+        else -> text(kind.bold)
+    }
+
+    /**
+     * Brings a new or kept view up to date with its row.
+     */
+    private fun bindView(view: View, row: HomeRow) {
+        view.isSelected = row.selected
+        when (view) {
+            is LinearLayout -> view.fill(row.buttons)
+            // Setting an equal text again would only cost a layout pass.
+            is TextView -> if (view.text.toString() != row.text.toString()) view.text = row.text
+        }
+        // Replaced every time, because the action holds the data of the state it came from.
+        row.onClick?.let { onClick -> view.setOnClickListener { onClick() } }
+    }
+
+    /**
+     * Shows exactly these rows in this order. A child whose tag matches a row is kept, all other
+     * children are removed, and only rows without a child get a new view.
+     */
+    private fun LinearLayout.fill(rows: List<HomeRow>) {
+        // Rows with the same kind and id are told apart by their order of appearance.
+        val seen = HashMap<Any, Int>()
+        val keys = rows.map { row ->
+            val key = row.kind to row.id
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            key to occurrence
+        }
+        val wanted: Set<Any?> = keys.toSet()
+        val kept = HashMap<Any?, View>()
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child.tag in wanted) kept[child.tag] = child else removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            val view = kept[keys[index]] ?: createView(row.kind).apply { tag = keys[index] }
+            bindView(view, row)
+            // A view already in place is not detached, so a press or focus on it goes on.
+            if (getChildAt(index) !== view) {
+                removeView(view)
+                addView(view, index)
+            }
+        }
     }
 
     /**
@@ -272,6 +315,36 @@
         BrariMexPage.Virtual -> StringResources.virtual
         BrariMexPage.OneXCyber -> StringResources.one_x_cyber
     }
+
+    /**
+     * What a row shows. It is part of the row's identity, so a view never changes its kind.
+     */
+    private enum class RowKind(val bold: Boolean = false) {
+        BUTTON,
+        HEADER_BUTTONS,
+        FEED_TABS,
+        SECTION_HEADER(bold = true),
+        SPECIAL_EVENT,
+        BANNER(bold = true),
+        PARTNER_TEAM,
+        DISCIPLINES_HEADER(bold = true),
+        DISCIPLINE(bold = true),
+        GAME,
+        CHAMPIONSHIP,
+    }
+
+    /**
+     * One line of the list or one button. The id must stay equal between states for as long as the
+     * row is about the same thing; buttons are used only by the kinds that hold a row of them.
+     */
+    private class HomeRow(
+        val kind: RowKind,
+        val id: Any? = null,
+        val text: CharSequence = "",
+        val selected: Boolean = false,
+        val buttons: List<HomeRow> = emptyList(),
+        val onClick: (() -> Unit)? = null,
+    )
 
     companion object {
         private const val CYBER_TYPE = "cyber_type"
